When a view in the multiple-activity layout has the wrong type, binding it fails with a bare ClassCastException. The message names two classes but not which ID was at fault. The same goes for a layout whose root is not a FrameLayout. Inflating with attachToParent set and no parent fails with an NPE that carries no message at all. A binding that already reports a missing view by resource name should report these failures just as clearly: which ID, what type was found, and what was expected. The exception types callers see today should stay the same.

Today bind does eight lookups, and each assigns straight into a typed local. The generic findViewById lets the assignment perform the cast. A missing view is handled well: the labelled block breaks out, and the ID recorded in id is turned into a resource name for the NullPointerException. A view that exists but has the wrong type gets no such care. The cast fails inside the assignment and the runtime's own ClassCastException escapes. That message says which class could not be cast to which, but not which ID. In a layout with two TextViews, two ImageViews and two RecyclerViews, that leaves the reader guessing which element is wrong.

The gifView field comment already points at this case. A plain ImageView under gif_sv fails with ClassCastException, because SVGAImageView is the one type here that a layout author could easily swap for its parent class. The root has the same gap: the explicit (FrameLayout) cast before the constructor throws an unlabelled ClassCastException if the layout's root element changes.

inflate has a separate, smaller gap. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException with no message. The comment says parent must be non-null, but nothing says so at runtime.

I want to keep every exception type exactly as it is. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. Wrong types still throw ClassCastException, and the null parent still throws NullPointerException. Only the messages change. That way any caller catching these types keeps working, and nothing that passes today behaves differently.

For the type check I add one private static helper that takes the root, the ID and the expected Class. It fetches the view as a plain View and returns null unchanged, so the existing null checks and breaks still report missing views. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I considered writing an instanceof test inline after each lookup. Across eight lookups that would more than double the body of bind and repeat the message-building code eight times. The helper keeps each lookup a one-line change and keeps the ordering of lookups, and therefore which ID is reported first, exactly as it is.

Using Class.isInstance means subclasses still pass. An AppCompatImageView under finish_btn, or any TextView subclass under input_tv, binds as before. Only a real type mismatch trips the new message. Class.cast(null) returns null, so the missing-view path is untouched. The helper calls getResources on the root the same way the missing-view path already does.

For the root I add an explicit instanceof FrameLayout test just before the constructor call. It throws a ClassCastException naming the actual root class and FrameLayout, and the existing cast stays as is. No ID is available there, so the message names the root instead. The comment above it needs rewording, because the cast is no longer where the failure comes from. The gifView field comment and the comment at the top of bind also need updating so they describe the new messages.

In inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException saying attachToParent needs a non-null parent. Checking first also avoids inflating a tree that is thrown away a moment later. Callers that pass a parent, or that pass false, are unaffected, and so is the one-argument overload, which passes false.

Take a layout where gif_sv is an ImageView. Today bind gets past finish_btn, then throws a ClassCastException whose message only says ImageView cannot be cast to SVGAImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the package:id/gif_sv form, then " is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". Now take a layout with every ID correct but a LinearLayout at the root. Today the final cast fails with a message about LinearLayout and FrameLayout. After the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates the layout and then throws a bare NPE. Afterwards it throws immediately with the explanatory message.

Tests should pin down a few cases. A wrong-typed view under one ID gives a ClassCastException whose message contains that ID's resource name and both class names. A missing view still produces the unchanged NullPointerException text for the first missing ID in lookup order. A subclass of the expected type binds successfully. A non-FrameLayout root gives the new root message. inflate with attachToParent true and a null parent throws NullPointerException before any inflation happens.

@@ -32,8 +32,8 @@
   public final ImageView finishButton;
 
   /**
-   * Found under gif_sv and cast to SVGAImageView by the assignment, so a plain ImageView under
-   * that ID fails with ClassCastException.
+   * Found under gif_sv and checked against SVGAImageView, so a plain ImageView under that ID fails
+   * with a ClassCastException naming gif_sv, the type found and the type expected.
    */
   @NonNull
   public final SVGAImageView gifView;
@@ -91,7 +91,11 @@
   public static MultipleActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the FrameLayout root bind expects;
-    // attachToParent true adds it to parent, which must then be non-null.
+    // attachToParent true adds it to parent, which must then be non-null; a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_multiple_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,61 +105,67 @@
 
   @NonNull
   public static MultipleActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing view, or one of the wrong type, can be reported by
+    // name.
     int id;
     // Eight lookups run from finish_btn to view_rv; if time_ch alone is missing, the first six
-    // succeed and the exception names time_ch.
+    // succeed and the exception names time_ch. A view of the wrong type throws ClassCastException
+    // naming its ID instead.
     missingId: {
       id = R.id.finish_btn;
-      ImageView finishButton = rootView.findViewById(id);
+      ImageView finishButton = findTyped(rootView, id, ImageView.class);
       if (finishButton == null) {
         break missingId;
       }
 
       id = R.id.gif_sv;
-      SVGAImageView gifView = rootView.findViewById(id);
+      SVGAImageView gifView = findTyped(rootView, id, SVGAImageView.class);
       if (gifView == null) {
         break missingId;
       }
 
       id = R.id.gift_iv;
-      ImageView giftIcon = rootView.findViewById(id);
+      ImageView giftIcon = findTyped(rootView, id, ImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.input_tv;
-      TextView inputText = rootView.findViewById(id);
+      TextView inputText = findTyped(rootView, id, TextView.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.message_rv;
-      RecyclerView messageList = rootView.findViewById(id);
+      RecyclerView messageList = findTyped(rootView, id, RecyclerView.class);
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.room_tv;
-      TextView roomText = rootView.findViewById(id);
+      TextView roomText = findTyped(rootView, id, TextView.class);
       if (roomText == null) {
         break missingId;
       }
 
       id = R.id.time_ch;
-      Chronometer timer = rootView.findViewById(id);
+      Chronometer timer = findTyped(rootView, id, Chronometer.class);
       if (timer == null) {
         break missingId;
       }
 
       id = R.id.view_rv;
-      RecyclerView viewList = rootView.findViewById(id);
+      RecyclerView viewList = findTyped(rootView, id, RecyclerView.class);
       if (viewList == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is the final check and throws ClassCastException if the layout's root
-      // element has another type.
+      // The root check is the final one and throws ClassCastException naming the root's actual
+      // type if the layout's root element is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new MultipleActivityBinding((FrameLayout) rootView, finishButton, gifView, giftIcon,
           inputText, messageList, roomText, timer, viewList);
     }
@@ -164,4 +174,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing has the ID, so bind can report it as missing; a view of another
+  // type throws ClassCastException naming the ID, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
